Drawing and editing a values clause in the query tree does more work than it needs. Deciding whether a clause is expandable has no direct answer here, each child is sent through the general search for its feature although a clause has only one child feature, and every change notification looks that feature up again. Statements with many clauses or long value lists pay for this on each refresh and each insertion. Make these paths cheap. The tree must show the same children and expand markers, accept the same children, and refresh on the same changes as today.

Everything this provider does for the tree rests on one fact, which its own comment states: values are the only child feature of the clause. The present code does not take advantage of it. `getChildrenReferences` fetches the feature from `SQLQueryPackage` and puts it in a collection, `getChildReference` hands each child to the superclass, and `notifyChanged` asks the package for the feature again whenever a notification arrives.

The expand marker is the most frequent question. A viewer asks whether a clause has children for each clause it draws, usually before anyone expands it. The class gives no answer of its own, so the inherited one applies, and that probably gathers all children through `getChildrenReferences` only to see whether there are any. For a clause with 500 values that means assembling 500 entries to arrive at one boolean. I want `hasChildren` to read the values feature with `eGet` and test the list with `isEmpty`, which does not need to visit the entries.

The second path is `getChildReference`. Today it casts the child to `EObject`, leaves the result unused, and calls the superclass, which probably walks the offered references until one fits. With a single reference there is nothing to search for. If the child is an instance of the feature's reference type, the answer is that feature, and I can return it straight away. When many values are inserted together this is probably asked once per value, so the saving grows with the size of the insertion.

The third is `notifyChanged`. Its comparison is already an identity test, so the only waste is fetching the feature each time, including for notifications that go on to the superclass. Holding the reference in a final instance field settles that, and the two child questions can use the same field. The package hands out one feature object for the life of the model, so the identity test keeps its meaning. I prefer an instance field to a static one because it is set when the provider is built, not when the class is first loaded. The adapter factory keeps a provider in its own field, so the lookup should happen rarely.

I considered handing out one shared collection from `getChildrenReferences` as well. That would either let one caller's addition leak into every later answer or, if made read-only, break a caller that adds to the result today. The method therefore keeps its own collection and only takes its entry from the field. I also leave the general search in place as a fallback instead of returning the values reference for any child at all, since that would claim children of the wrong type.

Some inputs show what holds. A clause with no values has an empty list, so `hasChildren` gives false; one with a single value gives true, and so does one with 500, without collecting them. For `getChildReference`, a value of the right type goes through the superclass today and gets the values reference directly afterwards. A plain string such as "x" throws `ClassCastException` at the cast both before and after, because I keep the cast ahead of the type check. A null child passes the cast, fails `isInstance`, and reaches the superclass as it does now.

The cost of this approach is that two more methods now depend on values being the only child feature. If a second one is ever offered, `hasChildren` would miss it and the direct answer in `getChildReference` might pick the wrong reference. I put that dependency in the comment where the child feature is registered, because that is where such an addition would start.

Tests should pin that `hasChildren` agrees with whether `getChildren` is empty, for a clause with none, one and several values, and again after the last value is removed. They should also check the reference returned for a valid value, the exception for a non-model child, and that a change to the values still reaches listeners. One point remains to be checked: that the superclass adds no children of its own beyond the offered references.

@@ -37,6 +37,13 @@
 	public static final String copyright = "(c) Copyright Example Vendor 2002.";
 
 	/**
+	 * The clause's only child feature, looked up once because the tree and every notification
+	 * need it.
+	 */
+	private final EReference valueReference =
+		SQLQueryPackage.eINSTANCE.getSQLValuesClause_Value();
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public SQLValuesClauseItemProvider(SQLQueryItemProviderAdapterFactory adapterFactory)
@@ -48,7 +55,8 @@
 	{
 		Collection children = new ArrayList();
 		// Values are the only child feature, so each value appears beneath the clause in the tree.
-		children.add(SQLQueryPackage.eINSTANCE.getSQLValuesClause_Value());
+		// getChildReference and hasChildren rely on this; extend them if another feature is added.
+		children.add(valueReference);
 		return children;
 	}
 
@@ -57,7 +65,22 @@
 		// The cast throws ClassCastException if a child is not an EObject, so only model objects
 		// may be passed.
 		EObject childEObject = (EObject) child;
+		// With a single child feature, a child of its type needs no search.
+		if (valueReference.getEReferenceType().isInstance(childEObject))
+		{
+			return valueReference;
+		}
 		return super.getChildReference(object, child);
+	}
+
+	/**
+	 * This tells whether the clause has any values, without collecting them. Viewers ask this
+	 * for each clause they draw, usually before it is expanded.
+	 */
+	public boolean hasChildren(Object object)
+	{
+		Collection values = (Collection) ((EObject) object).eGet(valueReference);
+		return !values.isEmpty();
 	}
 
 	/**
@@ -85,13 +108,11 @@
 	 */
 	public void notifyChanged(Notification notification)
 	{
-		SQLQueryPackage sqlQueryPackage = SQLQueryPackage.eINSTANCE;
-
 		EStructuralFeature f = (EStructuralFeature) notification
 			.getFeature();
 		// Only changes to the values list reach the viewers directly; everything else is left to
 		// the superclass.
-		if (f == sqlQueryPackage.getSQLValuesClause_Value())
+		if (f == valueReference)
 		{
 			fireNotifyChanged(notification);
 		}
